The SFTP client's error messages cover private keys only partly. There is a message for a private key file that is missing and one for a file that already exists, but none for a key file that is present and cannot be read, is corrupt or in an unknown format, has a missing or wrong passphrase, or cannot be written or deleted. Public key files already have read, write and format messages. Give each of these private key failures its own numbered message naming the file, so administrators can tell them apart. Existing codes and texts must stay as they are.

The bundle pairs numeric code constants with English patterns, and the codes run up to 9014. For private keys I find two of them: ERROR_PRIVATE_KEY_FILE_NOT_FOUND, 9004, whose text is "Cannot find the private key file {0}.", and ERROR_PRIVATE_KEY_ALREADY_EXISTS, 9005, for a file that is there when it should not be. Both are about whether a file exists. Neither says anything about a file that exists but is of no use.

The public key side is better served. ERROR_UNKNOWN_PUBLIC_KEY_FILE_FORMAT, ERROR_CANNOT_READ_PUBLIC_KEY_FILE and ERROR_CANNOT_WRITE_PUBLIC_KEY_FILE stand right beside the private key codes. The gap is therefore simply that the private key family was never filled out to match. SFTPClientManager already uses both private key codes, so private key files are something the client really handles, and the failures I have in mind are ordinary ones for such files: permissions, a damaged file, a passphrase that does not fit, a full disk, a file that will not go away.

Take a key at /keys/id_rsa that exists but that the server process may not read. With the present constants the closest choice is 9004, which renders as "Cannot find the private key file /keys/id_rsa." That is false, and it sends the administrator to look for a file that is sitting in its place. The other choice is a general message such as ERROR_TEST_CONN_FAILED, which names the user alias and leaves the cause to whatever text lands in its details. With the new 9015 and the arguments /keys/id_rsa and Permission denied, the result is "Cannot read the private key file /keys/id_rsa. Details: Permission denied", which points straight at the cause.

A second example is a key protected by a passphrase, where the configured passphrase is wrong. Nothing in the present set says so. The new 9017 gives "Cannot open the private key file /keys/id_rsa. Details: The passphrase is missing or incorrect." I keep this apart from the format failure, 9016, because the remedies differ: in one case the administrator corrects a setting, in the other the key file has to be replaced. I also give it only the file location as an argument and say in its comment that the passphrase itself is never one, since these texts are likely to end up in logs.

I considered widening the existing texts instead, for instance making 9004 say that the file cannot be found or read. That would need no new codes, but it would change what current callers get and would blur the very distinction I want. Anyone who matches on 9004 today should go on seeing it mean a missing file. Separate codes leave every existing constant and pattern alone, and they follow the way the public key failures are already split.

The numbers continue from 9014, so the new codes are 9015 to 9019. I do not slot them in beside 9004 and 9005, because that would mean renumbering, and the numbers are what administrators and documentation rely on. In the contents table, though, the order carries no meaning, so there I put the new rows directly after the two private key rows, where a reader will look for them.

On the arguments, reading, writing and deleting fail for reasons that only the underlying exception knows, so those three patterns take the location as {0} and the failure details as {1}, in the same "Details: {1}" form that the host key and connection test messages use. The format and passphrase patterns have a fixed reason and take {0} alone, just as the unknown public key format message writes its reason into the text. I keep apostrophes out of all five, because with this placeholder style the patterns are probably run through MessageFormat, where a single quote would stop a placeholder from being filled in.

Some comments need attention too. The header says that each message has {0} and {1} placeholders, which is already untrue of ERROR_UNKNOWN_PUBLIC_KEY_FORMAT and would be untrue of two of the new patterns, so I reword it to say that messages may have them. The constants 9004 and 9005 gain short comments that say what they mean and where the other failures belong, so that nobody reaches for the missing-file code out of habit.

SFTPClientExceptionBundle_en extends this class, so it probably picks up the new rows by inheritance; that is worth a check, as are any bundles for other languages, which may need translated rows. Raising the new codes at the points where keys are loaded, stored and removed is a separate step. Until that happens nobody sees a different message, and the new codes are simply available.

A test should look up each of 9015 to 9019 and find a pattern, format it with a sample location, and check that the location appears and that no brace is left over. For 9015, 9018 and 9019 it should also check that the details text comes through. It is worth pinning that every code in the table is unique, because a duplicated number would silently hide one message behind another, and that 9004 and 9005 still give exactly their present texts.

@@ -1,7 +1,8 @@
 /*
  * Maps SFTP client error codes to English message patterns. Each code constant is the decimal
- * string form of a number and serves as a key in the contents table. Each message has {0} and {1}
- * placeholders for arguments such as an alias name, a file location or failure details.
+ * string form of a number and serves as a key in the contents table. Messages may have {0} and {1}
+ * placeholders for arguments such as an alias name, a file location or failure details. Some take
+ * only {0}, and a message whose text is fixed takes none.
  * getContents hands that table to the B2BListResourceBundle base class. getProdComponent and
  * getFacility return fixed values that go with these codes.
  */
@@ -11,6 +12,9 @@
 
 /**
  * The resource bundle containing all error messages for the SFTP client.
+ * <p>
+ * Failures of a private key file have one code per cause, so that a missing file, an unreadable
+ * file, a corrupt file and a wrong passphrase can be told apart from the message alone.
  */
 public class SFTPClientExceptionBundle extends B2BListResourceBundle {
     
@@ -19,7 +23,15 @@
     public static final String ERROR_SERVER_ALIAS_ALREADY_EXISTS = String.valueOf(9001);
     public static final String ERROR_SERVER_ALIAS_DOES_NOT_EXIST = String.valueOf(9002);
     public static final String ERROR_UNKNOWN_PUBLIC_KEY_FILE_FORMAT = String.valueOf(9003);
+    /**
+     * Only for a private key file that does not exist. A file that exists but cannot be read is
+     * reported with ERROR_CANNOT_READ_PRIVATE_KEY_FILE.
+     */
     public static final String ERROR_PRIVATE_KEY_FILE_NOT_FOUND = String.valueOf(9004);
+    /**
+     * Only for a private key file that is already present. Any other failure to store the file is
+     * reported with ERROR_CANNOT_WRITE_PRIVATE_KEY_FILE.
+     */
     public static final String ERROR_PRIVATE_KEY_ALREADY_EXISTS = String.valueOf(9005);
     public static final String ERROR_USER_ALIAS_DOES_NOT_EXIST = String.valueOf(9006);
     public static final String ERROR_USER_ALIAS_ALREADY_EXISTS = String.valueOf(9007);
@@ -48,6 +60,31 @@
      * placeholder, since it names no file location.
      */
     public static final String ERROR_UNKNOWN_PUBLIC_KEY_FORMAT = String.valueOf(9014);
+    /**
+     * The private key file exists but cannot be read. Its message takes the file location as {0}
+     * and the failure details as {1}.
+     */
+    public static final String ERROR_CANNOT_READ_PRIVATE_KEY_FILE = String.valueOf(9015);
+    /**
+     * The private key file can be read but does not hold a usable key. Its message takes only the
+     * file location as {0}, since the reason is part of the text.
+     */
+    public static final String ERROR_UNKNOWN_PRIVATE_KEY_FILE_FORMAT = String.valueOf(9016);
+    /**
+     * The private key is protected and the passphrase does not open it. Its message takes only
+     * the file location as {0}. The passphrase itself is never an argument.
+     */
+    public static final String ERROR_PRIVATE_KEY_PASSPHRASE_INVALID = String.valueOf(9017);
+    /**
+     * The private key file cannot be stored. Its message takes the file location as {0} and the
+     * failure details as {1}.
+     */
+    public static final String ERROR_CANNOT_WRITE_PRIVATE_KEY_FILE = String.valueOf(9018);
+    /**
+     * The private key file cannot be removed. Its message takes the file location as {0} and the
+     * failure details as {1}.
+     */
+    public static final String ERROR_CANNOT_DELETE_PRIVATE_KEY_FILE = String.valueOf(9019);
     
     //Facility and the Product Component code
     public String getProdComponent(){
@@ -82,6 +119,11 @@
         {ERROR_CANNOT_GET_HOST_KEY_FROM_SERVER,"Cannot get host key from server {0}. Details: {1}"},        
         {ERROR_PRIVATE_KEY_FILE_NOT_FOUND,"Cannot find the private key file {0}."},        
         {ERROR_PRIVATE_KEY_ALREADY_EXISTS,"Private key file {0} already exists in Integration Server."},        
+        {ERROR_CANNOT_READ_PRIVATE_KEY_FILE,"Cannot read the private key file {0}. Details: {1}"},
+        {ERROR_UNKNOWN_PRIVATE_KEY_FILE_FORMAT,"Cannot use the private key file {0}. Details: Corrupt or unknown private key file format."},
+        {ERROR_PRIVATE_KEY_PASSPHRASE_INVALID,"Cannot open the private key file {0}. Details: The passphrase is missing or incorrect."},
+        {ERROR_CANNOT_WRITE_PRIVATE_KEY_FILE,"Cannot write the private key file {0}. Details: {1}"},
+        {ERROR_CANNOT_DELETE_PRIVATE_KEY_FILE,"Cannot delete the private key file {0}. Details: {1}"},
         {ERROR_USER_ALIAS_DOES_NOT_EXIST,"SFTP user alias {0} does not exist."},        
         {ERROR_USER_ALIAS_ALREADY_EXISTS,"SFTP user alias {0} already exists."},        
         {ERROR_TEST_CONN_FAILED,"Test of SFTP user alias {0} failed. Details: {1}"},
